The configuration screen lets Open and Close be pressed again while a request is still running. A second tap registers another request and starts another connection while the first has not answered yet. Open and Close should not be usable from the moment a request is sent until its result comes back, and then work again. If the request cannot be started, they should stay usable.

Today each button's click handler builds a Bundle and calls ManagerDev.registBleReceiver with its own code (1 for open, 2 for close) and its callback. When registration returns true, the handler shows the progress text in mMark and calls mLeService.connect with the MAC. Only the callbacks change the buttons, by hiding mMark and swapping Open and Close on success. Until then both buttons stay enabled. A user who taps Open twice while "opening" is shown triggers a second registBleReceiver with openCallback and a second connect. Tapping Close mid-open starts a close request on top of the open request. Nothing in the activity marks a request as in flight.

I want one place that owns the "request in progress" state, instead of scattering setEnabled calls across four handlers and callbacks. I will add a private helper that takes the code, the bundle and the caller's callback. It disables both buttons, then registers through ManagerDev with a wrapping callback. The wrapper posts a re-enable of both buttons to the UI thread and then forwards result and data to the original callback, which still does its own runOnUiThread work as before. If registration returns false, the helper re-enables the buttons at once and returns false. The two call sites only swap registBleReceiver for the helper and keep their own connect calls. That means the close path's MyLog.Assert on mLeService stays exactly where it is, and the open path gains no assert.

I disable the buttons before registering rather than after. This covers the case where the callback fires synchronously inside registration: the re-enable then runs after the disable, and the buttons are not left stuck. Visibility handling is untouched. The existing callbacks still decide which of Open or Close is shown, and a disabled button that later becomes visible is already enabled by then because the wrapper's runnable is posted first. The codes 1 and 2, the bundle keys and the connect behaviour all stay the same, so nothing the device or ManagerDev relies on changes. The comment above the open registration gets a note that the buttons stay disabled until the callback.

Take an example. The user taps Open, registration returns true, and then taps Open again before any result. Today the second tap calls registBleReceiver(…,1,…) again and connect(dev_mac) a second time. With the helper, mBtOpen is disabled, so the second tap never reaches onClick. When setResult(0, data) arrives, both buttons are enabled again, then the original callback hides mMark and shows Close. In a second example registration returns false, for instance with no service bound. Both buttons are disabled and immediately re-enabled, mMark is not shown, and the user sees the same state as today.

A test should check three things. After a successful registration, mBtOpen.isEnabled() and mBtClose.isEnabled() are false. After the callback delivers any result, zero or an error code, both are true again. When registration fails, both stay enabled.

@@ -132,8 +132,8 @@
 				
 				// Registration happens first, and connect runs only when it returns true; this
 				// path passes 1, the close path passes 2. The progress text stays visible until
-				// the callback hides it.
-				if(ManagerDev.registBleReceiver(DeviceConfigModel.this,1,mLeService,bundle,openCallback)){
+				// the callback hides it, and both buttons stay disabled until the result arrives.
+				if(beginRequest(1,bundle,openCallback)){
 					mMark.setText(R.string.activity_device_configure_openning);
 					mMark.setVisibility(View.VISIBLE);
 
@@ -189,7 +189,7 @@
 				}
 
 				// Same sequence as opening, but with 2 and no privilege entry in the bundle.
-				if(ManagerDev.registBleReceiver(DeviceConfigModel.this,2,mLeService,bundle,closeCallback)){
+				if(beginRequest(2,bundle,closeCallback)){
 					mMark.setText(R.string.activity_device_configure_closing);
 					mMark.setVisibility(View.VISIBLE);
 
@@ -210,6 +210,38 @@
 
 	}
 
+
+	/**
+	 * Registers a request with ManagerDev while keeping Open and Close disabled until its result
+	 * is delivered, so a second tap cannot start another request in the meantime. The buttons are
+	 * enabled again right away when registration is refused.
+	 */
+	private boolean beginRequest(int cmd, Bundle bundle, final ManagerDev.ManagerCallback callback){
+		ManagerDev.ManagerCallback wrapped=new ManagerDev.ManagerCallback() {
+
+			@Override
+			public void setResult(final int result, final Bundle data) {
+				DeviceConfigModel.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mBtOpen.setEnabled(true);
+						mBtClose.setEnabled(true);
+					}
+				});
+				callback.setResult(result, data);
+			}
+		};
+
+		mBtOpen.setEnabled(false);
+		mBtClose.setEnabled(false);
+		if(!ManagerDev.registBleReceiver(DeviceConfigModel.this,cmd,mLeService,bundle,wrapped)){
+			mBtOpen.setEnabled(true);
+			mBtClose.setEnabled(true);
+			return false;
+		}
+		return true;
+	}
 
 	private void initService() {
 		Intent gattServiceIntent = new Intent(this,BluetoothLeService.class);
